An entity outside the thunder cylinder and no higher than its ceiling should be kept out, but only the end point of its step is judged. A step long enough to reach the other side goes through untouched, and one ending past the centre is pushed out on the far side. Steps that stay below the ceiling should be stopped at the wall they reach first.

For an entity outside the circle, the only horizontal question asked today is whether toDist is below edge, and toDist measures the end of the step alone. Nothing looks at the path between start and end. The push direction also comes from the target, since dirX and dirZ are boxTo minus the centre, so a target beyond the centre gives a direction pointing at the far wall. Both effects let a fast mover through a barrier meant to hold it.

Take a centre at 0, 0, a radius of 10 and a 0.6-wide box, which gives an edge of about 10.425. A step along X from -12 to 12 has toDist 12, so the test fails and the entity is not corrected. A step from -12 to 3 has toDist 3 and direction +X, so it is sent to about +10.425, the wrong side. With the change, both paths first meet the circle at X = -10. That point takes the place of the target, and the radial push then gives about -10.425 in both cases.

I want to find the first point where the box centre's path meets the circle and feed it to the push that already exists, rather than write a second way of placing the entity. Simply pushing along the starting direction would be shorter, but on an oblique step it would put the entity somewhere its path never went. Using the contact point for every target inside the edge is also wrong: it would drag an entity moving along the wall back towards where it touched. So the replacement applies only when the target is at or beyond the edge, or lies on the opposite side of the centre from the start, which a negative dot product shows. A step from -12 to -9 keeps its present result of about -10.425.

Height needs care. A step that starts above the ceiling and comes down beyond the cylinder may pass legitimately over the top, so I leave it alone. When start and target are both no higher than the ceiling, within EPSILON, the straight path between them is too, and no height at the crossing has to be worked out. The contact is measured against radius, not edge, so a path whose centre misses the circle while a box corner clips it, such as Z = 10.2 from X = -12 to 12, still passes. A step with no horizontal movement, or one heading away, has no contact and behaves as before.

Tests should pin down the two crossing steps above, an oblique crossing that ends on the near wall, the unchanged step to -9, the clipping path at Z = 10.2, and a descent from above the ceiling to the far side. Callers will notice that long steps which used to return null can now return a Correction, so any code that moves entities quickly past the cloud probably deserves a look.

@@ -101,6 +101,19 @@
             // centre, stays out. A 0.6-wide box has a half-diagonal of about 0.424, so radius 10
             // gives an edge of about 10.425.
             double edge = radius + Math.sqrt(halfX * halfX + halfZ * halfZ) + EPSILON;
+            // The target is already known to be no higher than the ceiling. When the start is not
+            // higher either, the whole step runs below the top and must stop at the near wall.
+            if (box.f_82289_ <= ceiling + EPSILON) {
+                Vec3 contact = wallContact(centerX, centerZ, radius, boxFrom, boxTo);
+                // Negative when the target lies beyond the centre as seen from the start. Other
+                // targets within the edge keep their own direction, so sliding still works.
+                double side = (boxFrom.f_82479_ - centerX) * (boxTo.f_82479_ - centerX)
+                        + (boxFrom.f_82481_ - centerZ) * (boxTo.f_82481_ - centerZ);
+                if (contact != null && (toDist >= edge || side < 0.0D)) {
+                    boxTo = contact;
+                    toDist = horizontalDistance(centerX, centerZ, contact);
+                }
+            }
             if (toDist < edge) {
                 double dirX = boxTo.f_82479_ - centerX;
                 double dirZ = boxTo.f_82481_ - centerZ;
@@ -131,6 +144,29 @@
         return null;
     }
 
+    /** 从圈外出发的水平路径首次触及圆周的点，未触及时 {@code null}。 */
+    @Nullable
+    private static Vec3 wallContact(double centerX, double centerZ, double radius,
+                                    Vec3 from, Vec3 to) {
+        double startX = from.f_82479_ - centerX;
+        double startZ = from.f_82481_ - centerZ;
+        double stepX = to.f_82479_ - from.f_82479_;
+        double stepZ = to.f_82481_ - from.f_82481_;
+        double lengthSq = stepX * stepX + stepZ * stepZ;
+        // Only a negative value means that the step heads towards the centre at all.
+        double approach = startX * stepX + startZ * stepZ;
+        double discriminant = approach * approach
+                - lengthSq * (startX * startX + startZ * startZ - radius * radius);
+        if (approach >= 0.0D || discriminant <= 0.0D) {
+            return null;
+        }
+        double t = (-approach - Math.sqrt(discriminant)) / lengthSq;
+        if (t > 1.0D) {
+            return null;
+        }
+        return new Vec3(from.f_82479_ + stepX * t, to.f_82480_, from.f_82481_ + stepZ * t);
+    }
+
     private static double horizontalDistance(double centerX, double centerZ, Vec3 position) {
         double dx = position.f_82479_ - centerX;
         double dz = position.f_82481_ - centerZ;
